Saving a photo from the full-screen preview gives the user a picture of the page as it appears on screen, not the photo itself. A large photo comes out at the size of the view and is always re-encoded as a JPEG, even though the original is already on the device. Hosts that open the preview should be able to ask for the photo's own file to be saved at full quality and in its own format. A page the user has rotated should still be saved as shown, and hosts that ask for nothing should see no difference.

Today saveImageToGallery makes a bitmap with the width and height of the page view, draws the view into it and hands it to FileUtils.saveBitmapAsJpeg. The path in info never contributes any pixels; the comment there says it is only logged. So the result depends on the screen rather than on the photo. It loses resolution when the photo is larger than the view, it takes in whatever empty area the view has around the photo, and it goes through one more JPEG pass.

Take a 4000 by 3000 photo called holiday.png on a page view of 1080 by 1920. Under the present lines the save gives a 1080 by 1920 file named by the current milliseconds plus .jpg. With the new option on and the page upright, the same tap copies the file byte for byte, so the result is still 4000 by 3000 and is named by milliseconds plus .png. With the option off, both the size and the .jpg name are what they are now.

I make this a public boolean next to showWatermark, because that is already how the host configures the preview: AppBaseActivity creates the fragment and assigns startIndex and showWatermark directly. It defaults to false, so that code compiles and saves exactly as before. Changing the behaviour for everyone would be simpler, but some hosts may rely on getting what is on screen, zoom included, so it should be a choice. Unlike showWatermark, the new field is read at the moment of saving, so a host can set it at any time before that.

Rotation is the case that needs care. If the user turns a page and then saves, an untouched copy of the file would ignore what they just did. I could decode the original and rotate it at full size, but that needs a very large bitmap in memory for a big photo, and the drawn view already gives the right answer at lower quality. So a rotated page falls back to drawing. Rotation is judged by the remainder of targetDegrees by 360: 90 leaves 90 and is drawn, while 360 leaves 0 and is copied, since after a full turn the photo is upright again. To read rotateRunnable the method has to take a TransformImageView, which is what getPageView already returns for the rotate button, so only the declared types change in onClick and the signature.

The other fallback is a path that doesn't lead to a usable file. If the path is null, is not a regular file, or points to an empty one, there is nothing worth copying, and the page is drawn as it is now. That keeps the option safe for items whose path is probably not a plain local file. It also works the other way round: when the page view is null but the file exists, the copy still succeeds, whereas drawing has nothing to work from.

A copy can also fail halfway, for instance when storage fills up. The target is created before anything is written, and only the check on saved removes it, so an exception escaping to the outer catch would leave a truncated picture behind. The copy therefore catches IOException itself, logs it and reports false, and it also reports false if fewer bytes arrive than the source holds. Both lead to the existing delete and failure toast. The media scan and success toast move out of the drawing branch so that both ways of saving share them.

The name needs a little attention too, because a PNG stored under .jpg would mislead other apps. The copy takes the extension from the last dot of the original name, and a name without one, or with only a leading dot, gets .jpg. I still want to check that CameraUtil.scanMediaFile is happy with extensions other than .jpg; it probably just passes the path on. The copy runs on the click thread, as the drawing and encoding already do.

A test should pin down that the default still draws the view into a .jpg, that the option on an upright page yields identical bytes and the same extension, that 90 degrees falls back to drawing while 360 copies, and that a missing source file falls back as well. A copy that fails should leave no file behind. The description at the top of the class says saving draws the view, so it needs to mention the copy as well.

@@ -3,7 +3,8 @@
  * depending on mode, a save button, a rotate button and title/content text. startIndex,
  * showWatermark and setImages are read once in onCreateView, so they must be set before the view
  * is created. One PhotoPagerAdapter built from this fragment is both the pager's adapter and its
- * page-change listener. onClick saves the current page by drawing its view into a bitmap, or
+ * page-change listener. onClick saves the current page by drawing its view into a bitmap, or by
+ * copying the photo's own file when saveOriginal is set and the page is not rotated, or
  * starts a 90-degree rotation of it. Whether a photo is selected is asked of the host activity
  * when it implements ImageSelectionCallback.
  */
@@ -36,6 +37,9 @@
 import cn.jiajixin.nuwa.Hack;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,10 @@
 	 */
 	public int startIndex;         // 起始页下标值
 	public boolean showWatermark = false; // 控制放大浏览水印logo
+	/**
+	 * Read at each save. Pages that are rotated, or whose file is missing, are still drawn.
+	 */
+	public boolean saveOriginal = false;  // 保存时复制原图文件
 	
 	List<LocalImageInfo> imageList;  // 浏览的照片集合
 	private int screenWidth;    // 屏幕宽度
@@ -223,10 +231,48 @@
         }
     }
     
+	/**
+	 * Returns the photo's file when saving should copy it, or null when the page is to be drawn.
+	 */
+	private File findOriginalFile(LocalImageInfo info, TransformImageView v) {
+		if (!saveOriginal || info.getPath() == null) {
+			return null;
+		}
+		// A full turn leaves targetDegrees at 360, which is upright again.
+		if (v != null && v.rotateRunnable != null && v.rotateRunnable.targetDegrees % 360 != 0) {
+			return null;
+		}
+		File original = new File(info.getPath());
+		return original.isFile() && original.length() > 0 ? original : null;
+	}
+
+	/**
+	 * 复制照片文件，失败或未复制完整时返回false
+	 */
+	private boolean copyPhoto(File from, File to) {
+		try {
+			FileInputStream in = new FileInputStream(from);
+			try {
+				FileOutputStream out = new FileOutputStream(to);
+				try {
+					long size = from.length();
+					return in.getChannel().transferTo(0, size, out.getChannel()) == size;
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			LogUtils.error("LocalPhotoPreviewFragment", "copyPhoto error : " + e.getMessage());
+			return false;
+		}
+	}
+
     /**
 	 * 保存当前图片到本地
 	 */
-	private boolean saveImageToGallery(LocalImageInfo info, ImageView v) {
+	private boolean saveImageToGallery(LocalImageInfo info, TransformImageView v) {
 		// Saving needs mounted, writable external storage; otherwise only the toast is shown.
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
 				|| !Environment.getExternalStorageDirectory().canWrite()) { 
@@ -242,8 +288,12 @@
 			if (!path.exists()) {
 				path.mkdirs();
 			}
-			// Names the file by current milliseconds, giving "<dir>/<millis>.jpg".
-			String filename = tempPath + System.currentTimeMillis() + ".jpg";
+			// Names the file by current milliseconds, giving "<dir>/<millis>.jpg"; a copied photo
+			// keeps its own extension.
+			File original = findOriginalFile(info, v);
+			String name = original == null ? "" : original.getName();
+			int dot = name.lastIndexOf('.');
+			String filename = tempPath + System.currentTimeMillis() + (dot > 0 ? name.substring(dot) : ".jpg");
 			File file = new File(filename);
 			if (!file.exists()) {
 				// The empty file is created up front and removed below when nothing is written
@@ -251,20 +301,22 @@
 				file.createNewFile();
 			}
 			boolean saved = false;
-			if (v != null) {
+			if (original != null) {
+				saved = copyPhoto(original, file);
+			} else if (v != null) {
 				// Captures the page view as it is drawn, at its on-screen size, rather than the
-				// file at info's path, which is only logged. A view with zero width or height
-				// makes createBitmap throw, which ends in the failure toast.
+				// file at info's path. A view with zero width or height makes createBitmap throw,
+				// which ends in the failure toast.
 				Bitmap cbitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
 						Bitmap.Config.ARGB_8888);
 				Canvas c = new Canvas(cbitmap);
 				v.draw(c);
 				saved = FileUtils.saveBitmapAsJpeg(cbitmap, filename);
-				if (saved) {
-					// The media scan lets the system gallery see the new file.
-					CameraUtil.scanMediaFile(filename);
-					showToast("成功保存到：" + filename);
-				}
+			}
+			if (saved) {
+				// The media scan lets the system gallery see the new file.
+				CameraUtil.scanMediaFile(filename);
+				showToast("成功保存到：" + filename);
 			}
 			// Covers a null page view as well as a failed write.
 			if (!saved) {
@@ -338,7 +390,7 @@
 			if (viewPager != null && pagerAdapter != null) {
 				// Saves whichever page is showing when the button is tapped or long-pressed.
 				LocalImageInfo info = pagerAdapter.getImageInfo(viewPager.getCurrentItem());
-				ImageView view = pagerAdapter.getPageView(viewPager.getCurrentItem());
+				TransformImageView view = pagerAdapter.getPageView(viewPager.getCurrentItem());
 				saveImageToGallery(info, view);
 			}
 			break;
